On the five-item scale screens, every time the view is built the five scores and the total go back to the scale's defaults, for example after a rotation or a return to the screen. The nurse's answers are lost, and the total may no longer match the options on display, which is dangerous in a clinical score. A rebuilt screen should show the scores and total that were there before; a scale opened fresh should still start from its defaults. Scales whose five items score alike should also state those scores once rather than five times over.

The setup of this screen does two jobs in one function. It looks up what a scale is made of, and it puts value1 to value5 back to the first score of each item. Because onViewCreated calls it for every view, the second job runs whenever the view is built, not only when the scale is first opened. That is the whole cause of the lost answers when the fragment instance survives: the assignments from items1Values[0] to items5Values[0] are unconditional.

There are two ways to get there. The fragment instance may survive while its view is destroyed and built again, in which case the chosen scores are still in the fields until the setup overwrites them. Or the instance itself is recreated, as after a configuration change or process death, and then the fields start at 0 and onCreate only reads param_escala from the arguments. Both cases need covering, and they need slightly different help.

The effect is worse than a plain reset. The options1Input to options5Input fields are most likely editable text views used as dropdowns, and such views save and restore their own text. The platform applies that restored state after onViewCreated has run. So the dropdown can show the option the nurse picked while the score beside it and the total belong to the default option. A total that disagrees with the visible answers is a poor thing to show next to a clinical scale.

The norton scores make a clear example. Each item runs 4, 3, 2, 1, so a fresh screen has a total of 20. Suppose the nurse picks the last option in the first two items: value1 and value2 become 1 and the total is 14. If the view is then rebuilt, the present lines put all five values back to 4 and the total reads 20. With the new lines the values stay 1, 1, 4, 4, 4 and the total still reads 14.

For an instance that survives, the fields already hold the right numbers, so all that is needed is to know whether they count as answers. I add a private hasAnswers flag that is false until the defaults or saved scores have been put in place. The setup then assigns the defaults only while the flag is false, and goes on to write the five score texts from whatever the fields hold.

I consider testing the values themselves instead of keeping a flag, and reject it. A value of 0 means nothing chosen yet for norton, where no option scores 0, but on the apgar scale 0 is the score of the last option of every item. If five zeros were read as unset, a newborn scored 0 throughout would come back as 10 after a rotation. Only a separate flag tells these two situations apart.

For an instance that is recreated, I write the five values as one int array in onSaveInstanceState and read it back in onCreate, next to the scale code. Restoring sets the flag too, so the later setup leaves the values alone. If the state is saved before any view has been set up, the flag is still false and I write nothing; otherwise the zeros the fields start with would be saved as if they were answers.

I save the scores and not the positions of the chosen options. The scores are what the screen adds up, and value1 to value5 are where the listener puts them. Storing positions would need the listener to report them, and it would duplicate what the text inputs probably keep already. Another possibility is to read the text back from each input and look up its label, but that ties scoring to wording and to labels never repeating within an item, which the fields make unnecessary.

Escala5ItemClickListener calls updateSelection after a choice, and that contract must not move. The five value fields keep their names and types and are still filled in before the setup ends, and updateSelection is still called at the end of the setup. The listener needs no knowledge of the flag: once the setup has run, the flag is true and any later choice simply replaces a value that will be kept.

While separating the definition of a scale from its answers, I also want the definitions to be shorter. In each of the branches I touch, the same score array is written five times, once per item. It is easy to mistype one of the five, and the mistake would be a wrong score rather than a crash. A small private function, scoreItemsAlike, takes the scores once and fills items1Values to items5Values. A branch whose items differ can still assign the arrays one by one.

That function gives every item its own copy rather than sharing a single array. The present lines create five separate arrays, and since these properties are open to other classes I prefer not to introduce aliasing, even though nothing probably writes into them. The assignments also stay inside the scale branches, so the arrays are filled before the option lists and their listeners are created. That matters if the listener reads them early.

The name resetDefaults would be misleading once the function no longer resets anything on a rebuild, so it becomes setUpScale. It is private, so only the call in onViewCreated follows. The call stays inside the existing try block, and a failure in the setup is still recorded there. If the setup fails before reaching the defaults, the flag stays false and nothing half-finished is saved.

One assumption deserves a check: opening a scale from the menu should create a new fragment instance, which is how it would normally be done. A new instance without saved state has hasAnswers false and starts from the defaults as today. If some path reused an instance for a fresh assessment, it would now keep the earlier answers, so I want to look at the navigation code before relying on this.

A test should open the norton scale, choose options that bring the total to 14, recreate the activity, and expect the same five score texts, the same total and the same labels in the inputs. A second case should detach and reattach the fragment so that only the view is rebuilt. A third should choose the zero option for every apgar item, recreate, and expect a total of 0 rather than 10. Finally, a freshly opened scale should still show its defaults, 20 for norton and 10 for apgar.

@@ -45,10 +45,26 @@
     @JvmField
     var scaleCode: Int = 0
 
+    // True once value1..value5 hold scores of this scale, be they its defaults or later choices.
+    // Zero is a valid score, so the values alone cannot tell.
+    private var hasAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             scaleCode = getInt("param_escala")
+        }
+        savedInstanceState?.getIntArray("answers")?.let { setAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there are no answers, only the zeros the fields start with.
+        if (hasAnswers) {
+            outState.putIntArray(
+                "answers",
+                intArrayOf(value1, value2, value3, value4, value5)
+            )
         }
     }
 
@@ -64,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
-            resetDefaults(binding!!)
+            setUpScale(binding!!)
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 BackPressCallback(this, 1)
@@ -87,7 +103,30 @@
         binding = null
     }
 
-    private fun resetDefaults(viewBinding: EscalaFiveBinding) {
+    /** Takes the scores of the five items, in item order, as the current answers. */
+    private fun setAnswers(answers: IntArray) {
+        value1 = answers[0]
+        value2 = answers[1]
+        value3 = answers[2]
+        value4 = answers[3]
+        value5 = answers[4]
+        hasAnswers = true
+    }
+
+    /** For the scales whose five items share the same scores; each item gets its own array. */
+    private fun scoreItemsAlike(vararg scores: Int) {
+        items1Values = scores.copyOf()
+        items2Values = scores.copyOf()
+        items3Values = scores.copyOf()
+        items4Values = scores.copyOf()
+        items5Values = scores.copyOf()
+    }
+
+    /**
+     * Fills the view for the scale in scaleCode. The answers start from the scale's defaults the
+     * first time only; a rebuilt view shows the ones already given.
+     */
+    private fun setUpScale(viewBinding: EscalaFiveBinding) {
         val title: Int
         val items: Int
         val options: IntArray
@@ -101,11 +140,7 @@
                     R.array.escid_1, R.array.escid_2, R.array.escid_3, R.array.escid_4,
                     R.array.escid_5
                 )
-                items1Values = intArrayOf(0, 1, 2)
-                items2Values = intArrayOf(0, 1, 2)
-                items3Values = intArrayOf(0, 1, 2)
-                items4Values = intArrayOf(0, 1, 2)
-                items5Values = intArrayOf(0, 1, 2)
+                scoreItemsAlike(0, 1, 2)
             }
             // Norton scale of pressure-ulcer risk: 5 items scored 4 (best) to 1, total 5-20.
             10 -> {
@@ -115,11 +150,7 @@
                     R.array.norton_1, R.array.norton_2, R.array.norton_3, R.array.norton_4,
                     R.array.norton_5
                 )
-                items1Values = intArrayOf(4, 3, 2, 1)
-                items2Values = intArrayOf(4, 3, 2, 1)
-                items3Values = intArrayOf(4, 3, 2, 1)
-                items4Values = intArrayOf(4, 3, 2, 1)
-                items5Values = intArrayOf(4, 3, 2, 1)
+                scoreItemsAlike(4, 3, 2, 1)
             }
             // APGAR score of the newborn: 5 signs scored 2 (normal) to 0, total 0-10.
             11 -> {
@@ -129,11 +160,7 @@
                     R.array.apgar_1, R.array.apgar_2, R.array.apgar_3, R.array.apgar_4,
                     R.array.apgar_5
                 )
-                items1Values = intArrayOf(2, 1, 0)
-                items2Values = intArrayOf(2, 1, 0)
-                items3Values = intArrayOf(2, 1, 0)
-                items4Values = intArrayOf(2, 1, 0)
-                items5Values = intArrayOf(2, 1, 0)
+                scoreItemsAlike(2, 1, 0)
             }
             // EMINA scale of pressure-ulcer risk (mental state, mobility, incontinence, nutrition,
             // activity): 5 items scored 0-3, total 0-15.
@@ -144,11 +171,7 @@
                     R.array.emina_1, R.array.emina_2, R.array.emina_3, R.array.emina_4,
                     R.array.emina_5
                 )
-                items1Values = intArrayOf(0, 1, 2, 3)
-                items2Values = intArrayOf(0, 1, 2, 3)
-                items3Values = intArrayOf(0, 1, 2, 3)
-                items4Values = intArrayOf(0, 1, 2, 3)
-                items5Values = intArrayOf(0, 1, 2, 3)
+                scoreItemsAlike(0, 1, 2, 3)
             }
             // Silverman-Andersen test of the newborn's respiratory distress: 5 signs scored 0-2,
             // total 0-10.
@@ -159,11 +182,7 @@
                     R.array.silverman_1, R.array.silverman_2, R.array.silverman_3,
                     R.array.silverman_4, R.array.silverman_5
                 )
-                items1Values = intArrayOf(0, 1, 2)
-                items2Values = intArrayOf(0, 1, 2)
-                items3Values = intArrayOf(0, 1, 2)
-                items4Values = intArrayOf(0, 1, 2)
-                items5Values = intArrayOf(0, 1, 2)
+                scoreItemsAlike(0, 1, 2)
             }
             // FLACC pain scale (face, legs, activity, cry, consolability): 5 items scored 0-2,
             // total 0-10.
@@ -174,11 +193,7 @@
                     R.array.flacc_1, R.array.flacc_2, R.array.flacc_3, R.array.flacc_4,
                     R.array.flacc_5
                 )
-                items1Values = intArrayOf(0, 1, 2)
-                items2Values = intArrayOf(0, 1, 2)
-                items3Values = intArrayOf(0, 1, 2)
-                items4Values = intArrayOf(0, 1, 2)
-                items5Values = intArrayOf(0, 1, 2)
+                scoreItemsAlike(0, 1, 2)
             }
             // CRIES neonatal postoperative pain scale (crying, oxygen, vital signs, expression,
             // sleeplessness): 5 items scored 0-2, total 0-10.
@@ -189,11 +204,7 @@
                     R.array.cries_1, R.array.cries_2, R.array.cries_3, R.array.cries_4,
                     R.array.cries_5
                 )
-                items1Values = intArrayOf(0, 1, 2)
-                items2Values = intArrayOf(0, 1, 2)
-                items3Values = intArrayOf(0, 1, 2)
-                items4Values = intArrayOf(0, 1, 2)
-                items5Values = intArrayOf(0, 1, 2)
+                scoreItemsAlike(0, 1, 2)
             }
             // Downton fall-risk index, total 0-11. Each listed medication group and each sensory
             // deficit scores 1, so those two items offer counts; any gait help scores 1.
@@ -224,11 +235,16 @@
         )
         // The index tells the listener which of the five values a choice updates.
         fillOptionLists(layouts, inputs, items, options) { Escala5ItemClickListener(this, it) }
-        value1 = items1Values[0]
-        value2 = items2Values[0]
-        value3 = items3Values[0]
-        value4 = items4Values[0]
-        value5 = items5Values[0]
+        // In a rebuilt view the inputs get their earlier text back after this, so the scores must
+        // stay with it.
+        if (!hasAnswers) {
+            setAnswers(
+                intArrayOf(
+                    items1Values[0], items2Values[0], items3Values[0], items4Values[0],
+                    items5Values[0]
+                )
+            )
+        }
         viewBinding.value1Text.text = value1.toString()
         viewBinding.value2Text.text = value2.toString()
         viewBinding.value3Text.text = value3.toString()
